The shared executor's reference count can stop matching its real holders. Creating the executor directly keeps whatever count a collected predecessor left behind, and releasing an executor nobody has acquired leaves the count negative. Later holders then either never get it shut down or lose it while still using it. The count should always reflect the holders of the current executor. Over-releasing should still only warn.

The count only means something relative to the executor currently behind executorRef, yet the present code lets the two come apart in two ways. createExecutor installs a new SoftReference and says nothing about refCount, while acquireExecutor sets the count to 1 only when it does the building itself. releaseExecutor decrements first and asks questions afterwards, so an over-release is noticed through refCount < 0, but the negative value stays in place after the warning.

Take the stale case first. Suppose two holders vanish without releasing and the executor is collected, so refCount is still 2. A direct createExecutor call then installs a fresh executor with the count at 2. The next acquire finds it live and goes to 3, the matching release goes back to 2, and the shutdown at zero never happens. With the count reset on creation, the same sequence gives 0, 1, 0 and the executor is shut down.

The negative case is worse. Create the executor directly and release it without acquiring: the count becomes -1 and a warning is written. Holder A then acquires and brings it to 0, holder B brings it to 1, and when A releases, the count hits 0 and the executor is shut down under B. If A is alone, its release goes from 0 to -1, warns about a perfectly correct call, and leaves the executor running. If the stray release leaves the count at 0, A and B take it to 1 and 2, A's release gives 1, and only B's release shuts the executor down.

I put the reset in createExecutor because that is where a new executor is installed, so every route to a new one starts from zero. acquireExecutor can then increment unconditionally, and a first acquire still ends at 1. Resetting only in acquireExecutor would not help, since it cannot tell a directly created executor with a stale count from one with real holders. For release, I check for a count of zero or less before decrementing, rather than repairing a negative value afterwards. The warning text stays as it is, and an over-release still does not shut the executor down. One visible difference is in refCount, which is public: it reads 0 after a direct creation or a stray release, where it could read a leftover or negative number.

The download worker acquires once and releases the same executor, so balanced use behaves as it does now. A double release by one holder while another still holds the executor remains undetectable with a plain count, and I am not trying to solve that here. Tests should pin down three things: direct creation over a leftover count followed by acquire and release shuts the executor down; a stray release leaves the count at 0 and the executor running; and after that stray release, two holders keep it alive until the second one lets go.

@@ -38,6 +38,9 @@
 
             executor = Executors.newSingleThreadExecutor();
             executorRef = new SoftReference<>(executor);
+            // The count belongs to the current executor. Holders of a collected one must not
+            // carry over, or the new executor would never get back to zero.
+            refCount = 0;
         }
     }
 
@@ -45,13 +48,11 @@
         synchronized(lock) {
             ExecutorService executor = getExecutor();
             if (executor == null) {
-                // create a new one
+                // create a new one, which starts with a count of zero
                 createExecutor();
                 executor = getExecutor();
-                refCount = 1;
-            } else {
-                ++refCount;
             }
+            ++refCount;
             return executor;
         }
     }
@@ -62,13 +63,18 @@
             // Matches by hashCode against the current shared executor; any other executor is shut
             // down directly without touching the count.
             if (e != null && e.hashCode() == executor.hashCode()) {
+                if (refCount <= 0) {
+                    // Nobody holds the executor, so there is nothing to give back. A negative
+                    // count would make later holders shut it down too early or not at all.
+                    Logger.warn("Over-releasing executor in download worker!");
+                    return;
+                }
+
                 --refCount;
                 if (refCount == 0) {
                     e.shutdown();
                     // Clearing the reference makes the next acquire create a new executor.
                     executorRef = null;
-                } else if (refCount < 0) {
-                    Logger.warn("Over-releasing executor in download worker!");
                 }
             } else {
                 Logger.warn("Releasing untracked executor in download worker");
